The stale-URL test in ImageLoaderTest can pass without testing what its name promises. The server answers /logo.png and /missing.png in whatever order they happen to come, so the old picture often arrives before the 404. A loader that wrongly shows it would then be covered up by the placeholder restored on failure. The answer counter also stays short if writing the picture fails because the loader dropped the connection. The test should make the old picture arrive last, and confirm that it did. Every request should count as answered, whether or not the write succeeds.

The second test loads /logo.png into an ImageView and then loads /missing.png into the same view. It waits until the server has answered twice, idles the main looper, and asserts that the view does not hold a BitmapDrawable. The intent in the comments is clear: the first picture arrives but must not be shown, and the 404 leaves the placeholder. The check can only catch a loader that shows a stale picture if that picture is delivered after the loader has already dealt with the newer URL.

Nothing in the server ensures that order. HttpServer without an executor handles exchanges on its single dispatcher thread, in the order the requests come in. The first load is started first, so /logo.png is most likely answered first. If the loader's stale check were broken, it would set the blue bitmap. The 404 result would then arrive and put the placeholder back, and the final assertion would still pass. So the test does not reliably tell a correct loader from one that ignores view retargeting. It covers that case only by the luck of scheduling.

Counting is a second weakness. The handler increments answered only after the exchange is closed, and the increment sits after the write. If the loader cancels the superseded request and closes its connection, writing the PNG body can throw an IOException. The lambda then leaves before exchange.close() and before incrementAndGet(). The test waits its full 5 s and fails the assertEquals(2, answered.get()) check, even though the server really did handle both requests. The header comment says that each handled request, found or not, increments answered, and today that holds only when the write succeeds.

My fix for the ordering is to hold the picture back. When the stale test asks for it, the /logo.png branch waits on a CountDownLatch that the /missing.png exchange counts down once it is finished. Only then does the picture go out. The picture is therefore the last result the loader receives, which is exactly the case the test name describes. The wait is bounded at 5 s, so a loader that never requests the second URL cannot hang a server thread forever. Whether the wait ended because the 404 went out or because it timed out is stored in a volatile flag, and the test asserts it. A run where the picture was not actually held back then fails instead of passing quietly.

The latch needs the server to run more than one exchange at a time. With the default single dispatcher thread, a /logo.png handler blocked on the latch would stop /missing.png from ever being handled, and the two would deadlock until the timeout. I give the server a cached thread pool through setExecutor, so each exchange gets its own thread. The pool has to be shut down with the server. In stop, after server.stop(0), shutdownNow interrupts any handler still waiting. The wait catches InterruptedException, restores the interrupt flag and reports that the picture was not held back, because the HttpHandler lambda may only throw IOException.

I considered another route: let the first test's single-request timing decide, and add a second loop that idles the looper between answers. That still leaves the arrival order to the loader's thread pool and the network stack. A latch on the server side is the only point the test controls that fixes the order for certain, and it keeps the loader untouched.

Holding back must stay optional. In the first test only /logo.png is requested, so an unconditional wait would delay the picture by the full 5 s. That would push against waitForDownload's own limit of about 5 s. For this reason serve takes a flag. The first test passes false and keeps its behaviour, and the stale test passes true.

For the counting, I wrap the handler body in try/finally. exchange.close() and answered.incrementAndGet() both move into the finally block. For any path other than /logo.png, the latch is counted down there as well, after the close, so the picture waits until the 404 has really been sent and not just started. The path is read once before the try, because the finally block needs it too.

To compare the two versions, take the stale test with a loader that wrongly displays late results. Today /logo.png is typically answered first, then /missing.png, and the posted tasks run in that order when idle() is called. The bitmap is set and then replaced by the placeholder, answered is 2, and both assertions pass. With the change, /missing.png is answered and counted first, which releases the latch. /logo.png goes out second, pictureHeldBack is true, and the loader posts the failure and then the stale bitmap. The bitmap is the last drawable set, so assertTrue(!(... instanceof BitmapDrawable)) fails, which is correct.

Now take a correct loader that drops the superseded connection. Today the write on /logo.png may throw, answered stays at 1, and assertEquals(2, ...) fails after about 5 s. With the change, the finally block still closes and counts, so answered reaches 2. The write ran after the latch had been released, so pictureHeldBack is true, and the test passes.

One edge case is the 5 s budget in the test's wait loop. The server's hold now sits inside that same window. /missing.png should normally be answered within milliseconds, so the picture follows almost at once. If it is not, the hold times out together with the loop, and the assertion on answered fails before the new one on pictureHeldBack is reached. The 200 ms grace and the single idle() stay the same. The results are posted in arrival order, so idling once runs the failure before the stale picture.

Several comments need updating to stay true. The file header now mentions the held-back picture and the counting that no longer depends on the write succeeding. The comment in stop explains the shutdown of the executor. The comment on the counter says it rises once the exchange is over, even when the write fails. The comment in the stale test says the picture waits for the 404. The first test's checks are unchanged, and the second test gains one assertion.

@@ -2,8 +2,10 @@
  * Checks ImageLoader.load against a local JDK HttpServer that serves a 4 by 4 blue PNG. serve
  * starts the server on a free loopback port and returns its base URL, and each handled request,
  * found or not, increments answered so the tests know when the loader has finished with the
- * server. The main looper is idled by hand to let the loaded result reach the ImageView, and stop
- * shuts the server down after each test.
+ * server, even when writing the answer fails because the loader has dropped the connection. When
+ * asked to, serve holds /logo.png back until /missing.png has been answered, so the stale picture
+ * is the last thing the loader receives. The main looper is idled by hand to let the loaded result
+ * reach the ImageView, and stop shuts the server and its handler threads down after each test.
  */
 package com.dorvalia.common.util;
 
@@ -30,6 +32,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -40,15 +46,30 @@
 public class ImageLoaderTest {
 
     private HttpServer server;
+    private ExecutorService handlers;
     private final AtomicInteger answered = new AtomicInteger();
+    private final CountDownLatch missingAnswered = new CountDownLatch(1);
+    private volatile boolean pictureHeldBack;
 
     @After
     public void stop() {
         // server is set in serve, and stop(0) closes it without waiting for exchanges to finish.
         server.stop(0);
+        // A handler still holding the picture back is interrupted, so no thread outlives the test.
+        handlers.shutdownNow();
     }
 
-    private String serve() throws Exception {
+    /** Waits up to 5 s for the 404 to go out, and tells whether it did. */
+    private boolean awaitMissing() {
+        try {
+            return missingAnswered.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private String serve(boolean holdPicture) throws Exception {
         // The 4 by 4 picture is erased to blue and encoded as PNG once, so any pixel later read
         // from the loaded bitmap must be blue.
         Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -58,19 +79,35 @@
         // Port 0 lets the system pick a free port, and getAddress().getPort() reports which one it
         // chose.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each exchange gets its own thread, so a held-back picture does not block the 404 it
+        // waits for.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/logo.png")) {
-                // Only /logo.png gets the image with its exact length, and any other path gets
-                // 404, where the length -1 means no body.
-                exchange.sendResponseHeaders(200, png.size());
-                exchange.getResponseBody().write(png.toByteArray());
-            } else {
-                exchange.sendResponseHeaders(404, -1);
+            String path = exchange.getRequestURI().getPath();
+            try {
+                if (path.equals("/logo.png")) {
+                    if (holdPicture) {
+                        // The picture waits for the 404, so the stale result reaches the loader
+                        // last.
+                        pictureHeldBack = awaitMissing();
+                    }
+                    // Only /logo.png gets the image with its exact length, and any other path
+                    // gets 404, where the length -1 means no body.
+                    exchange.sendResponseHeaders(200, png.size());
+                    exchange.getResponseBody().write(png.toByteArray());
+                } else {
+                    exchange.sendResponseHeaders(404, -1);
+                }
+            } finally {
+                exchange.close();
+                // The counter rises once the exchange is over, even when writing failed because
+                // the loader had already dropped the connection.
+                answered.incrementAndGet();
+                if (!path.equals("/logo.png")) {
+                    missingAnswered.countDown();
+                }
             }
-            exchange.close();
-            // The counter rises only after the exchange is closed, that is, once the response has
-            // been sent.
-            answered.incrementAndGet();
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
@@ -88,7 +125,7 @@
 
     @Test
     public void showsThePlaceholderThenTheDownloadedPicture() throws Exception {
-        String host = serve();
+        String host = serve(false);
         ImageView image = new ImageView(Robolectric.buildActivity(Activity.class).create().get());
 
         ImageLoader.load(host + "/logo.png", image, R.drawable.common_ic_close);
@@ -101,13 +138,13 @@
 
     @Test
     public void viewHandedANewUrlIgnoresTheOldPictureAndKeepsThePlaceholderOnFailure() throws Exception {
-        String host = serve();
+        String host = serve(true);
         ImageView image = new ImageView(Robolectric.buildActivity(Activity.class).create().get());
 
         ImageLoader.load(host + "/logo.png", image, R.drawable.common_ic_close);
         // The second load on the same view replaces the first URL, and both requests reach the
-        // server. The first picture arrives but must not be shown, and the 404 leaves the
-        // placeholder in place.
+        // server. The first picture is held back until the 404 has gone out, so it arrives last
+        // and must still not be shown, and the 404 leaves the placeholder in place.
         ImageLoader.load(host + "/missing.png", image, R.drawable.common_ic_close);
         // Waits up to 5 s for both answers, then 200 ms more for the loader to post its results
         // before the main looper runs them.
@@ -118,6 +155,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, answered.get());
+        // The stale picture really went out after the 404, not before it.
+        assertTrue(pictureHeldBack);
         assertTrue(!(image.getDrawable() instanceof BitmapDrawable));
     }
 }
